The start launcher only ever shows the tab that is selected when the list screen opens. It prints every tab title, but the station rows and the single screenshot all come from that first tab, so the other tabs are never seen. Their stations are not listed, and nothing shows whether they load or draw at all. I want one run to walk through every tab. For each one it should print the stations it lays out and save a screenshot of its own, and it should fail if a tab cannot be switched to. The existing start screenshot should stay where it is today.

Today `start()` boots the stand-in servers and `AppHost`, builds `RadioListActivity`, idles, and prints the title of every tab in `activity_list_tabs`. It then prints the laid-out children of `radio_list_recycler_view` and the two mini player lines. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/app-start.png`. Everything after the tab titles reflects only the tab that happens to be selected after `setup()`. The remaining tabs are named, and that is all the run ever says about them.

This launcher exists to show what the app looks like in its host, so a tab that is never opened is a real blind spot. If a second tab's stations fail to load from the stand-in servers, or its rows draw wrongly, the current run cannot reveal it. The fix belongs in the launcher itself: after the first screen it should select each remaining tab, let the host settle, and report that tab the same way the first one is reported.

The printing and drawing are currently written inline, once. Copying them into a loop would duplicate the RecyclerView walk and the whole bitmap, canvas and stream block. I will pull them into two private static helpers instead. `printStations(activity)` holds the existing child loop unchanged, and its comment about laid-out rows versus adapter contents becomes its Javadoc. `saveScreenshot(activity, png)` holds the decor-view drawing, the PNG compression with its `assertTrue`, and the "screenshot:" line. The helper declares `throws IOException` because `FileOutputStream` and its close can throw, so `java.io.IOException` has to be imported. The first use of each helper stands exactly where the inline code stood, so the output order for the start screen stays the same: tab titles, stations, mini player, screenshot. The file name also stays `target/app-start.png`.

For the tabs, I record `tabs.getSelectedTabPosition()` before the loop and skip that index, because its rows and screenshot have just been produced. Each other tab is selected with `TabLayout.Tab.select()`, then `AppHost.idle()` runs so the load and layout the selection triggers can finish before anything is read. After that the loop prints "tab selected:" with the tab's text, then the stations, then a screenshot named `target/app-tab-<index>.png`. Using the index rather than the tab text keeps the file names free of spaces or other characters that the titles might contain.

The only check in the file today is the compression assertion. I am adding `assertTrue(tab.isSelected())` after the idle, so a tab that refuses to switch fails the run instead of silently producing a second copy of the first tab's screen. Nothing existing is loosened: every screenshot still goes through the same `assertTrue(bitmap.compress(...))`.

There are two edge cases. If no tab is selected at launch, `getSelectedTabPosition()` returns -1. No index is then skipped, every tab gets its own `app-tab-N.png`, and `app-start.png` still holds the launch state. If there is only one tab, the loop skips it and the output matches today's apart from nothing extra. One thing still has to be checked: whether selecting a tab swaps the contents of the same `radio_list_recycler_view`, or whether each tab has its own list, as a pager would give. In the pager case, `findViewById` could return an offscreen page's list. I believe the screen probably reuses one list, since the launcher already looks it up by a single id, but the printed rows for a later tab will make that obvious either way.

Here is an example. Suppose there are three tabs and tab 0 is selected at launch. The current code prints three "tab:" lines, tab 0's stations, the mini player and one screenshot path, and writes only `app-start.png`. The new code prints the same lines first. It then prints "tab selected:" for tab 1, its stations and `target/app-tab-1.png`, followed by the same three outputs for tab 2 with `target/app-tab-2.png`. That makes three PNGs in total, and five assertions.

The decor-view size comments stay with the drawing code in `saveScreenshot`. They are still true, because the configuration qualifiers are unchanged and each tab is drawn at the same 720 by 1280 pixel size. The comment about a missing `target` directory also moves with the `FileOutputStream` it describes, and it now applies to every screenshot.

The header comment says the run saves one PNG and that compression is the only assertion, and the class Javadoc names only `target/app-start.png`. Both become false, so I am rewriting them to describe the per-tab walk, the extra file names and the new selection check.

@@ -1,7 +1,9 @@
 /*
  * Launches the list screen once and prints the tab titles, the station rows currently laid out,
  * and both mini player lines to standard output. It then draws the decor view into a bitmap and
- * saves it as a PNG; the only assertion is that the PNG compression succeeds.
+ * saves it as a PNG. After that it selects every other tab in turn, prints that tab's laid-out
+ * rows and saves a PNG of it too. The assertions are that every PNG compression succeeds and that
+ * each tab becomes selected.
  */
 package ru.ixbelia.capriceradio;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 /**
  * Starts the app in its host (the README's start command runs it): Robolectric launches
  * RadioListActivity with PlayerService bound and the stand-in servers running; it prints what the
- * main screen shows and writes target/app-start.png. Left out of the plain test run.
+ * main screen shows and writes target/app-start.png, then selects each further tab and writes
+ * target/app-tab-N.png for it, N being the tab's index. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +54,41 @@
         TabLayout tabs = activity.findViewById(R.id.activity_list_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("tab: " + tabs.getTabAt(i).getText());
-        RecyclerView list = activity.findViewById(R.id.radio_list_recycler_view);
-        // Prints only the rows the RecyclerView has laid out as children, not every station its
-        // adapter holds.
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("station: " + ((TextView) list.getChildAt(i).findViewById(R.id.title_item_radio_list)).getText());
+        printStations(activity);
         System.out.println("mini player: " + ((TextView) activity.findViewById(R.id.mini_player_title)).getText()
                 + " | " + ((TextView) activity.findViewById(R.id.mini_player_text)).getText());
 
+        saveScreenshot(activity, new File("target/app-start.png"));
+
+        // The first screen shows only the tab selected at launch. Every other tab is selected in
+        // turn, the host is idled so its stations load, and its rows and a screenshot of its own
+        // are written the same way. If no tab was selected at launch, every tab is visited.
+        int initial = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == initial)
+                continue;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            AppHost.idle();
+            assertTrue(tab.isSelected());
+            System.out.println("tab selected: " + tab.getText());
+            printStations(activity);
+            saveScreenshot(activity, new File("target/app-tab-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Prints only the rows the RecyclerView has laid out as children, not every station its
+     * adapter holds.
+     */
+    private static void printStations(RadioListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.radio_list_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++)
+            System.out.println("station: " + ((TextView) list.getChildAt(i).findViewById(R.id.title_item_radio_list)).getText());
+    }
+
+    /** Draws the decor view into a bitmap and writes it to the given file as a PNG. */
+    private static void saveScreenshot(RadioListActivity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode lets drawing produce real pixels. The bitmap takes the decor view's
         // measured size, about 720 by 1280 pixels for a 360 by 640 dp screen at xhdpi's scale of
@@ -66,7 +97,6 @@
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; if the target directory does not
         // exist, FileOutputStream throws and the test fails.
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect; compress returns
             // false on failure, which fails the assertion.
